The logged-out user panel always opens with the order counter as the highlighted tab, and the host has no way to change that. The opening highlight is also only partial: order is drawn in black, but nothing here gives it the underline that tapping a tab applies, so the first look differs from the look after a tap. The host screen should be able to choose which of the three tabs (order, like or share) starts highlighted. That tab should look exactly as if it had been tapped. Existing callers should keep getting the order tab by default.

When `show` first inflates the stub, it sets the five counter labels to zero. It then colours `tvOrder` black and `tvLike` and `tvShare` gray with `common_normal_gray`, and attaches three listeners that all follow one pattern. The tapped view gets the `user_tab_line` drawable below its text and black text. The other two lose their compound drawables and turn gray. The opening state is hard-coded to order, and it only sets colours. It never calls `setCompoundDrawablesWithIntrinsicBounds` on `tvOrder`, so in code nothing draws the underline on the initial tab. The layout might still supply one, which I cannot rule out from here.

The host constructs the panel with `new UserUnloginActivity(this)`, then calls `show`, `hide` and `updateView`. That constructor must keep compiling and must keep producing the order tab as the starting selection. I add a second constructor that also takes a starting tab and have the one-argument constructor delegate to it with the order tab. The starting tab is an int chosen from three public constants, `TAB_ORDER`, `TAB_LIKE` and `TAB_SHARE`, valued 0, 1 and 2 in the order the views are laid out. Callers have to name these constants, so they are part of the feature's surface.

I could add a fourth copy of the colour-and-drawable block for the initial state. That would make four near-identical blocks of six calls that must stay in step by hand. Instead I move the pattern into one private helper. It takes the selected view and the array of the three tab views, gives the selected one the underline and black text, and clears and grays the others. The three listeners call it with their own view. The opening state calls it with the view at the chosen index. This guarantees the opening look matches the tapped look, which is the point of the task. The gray colour is looked up once per call rather than once per view, with the same resource as before.

The helper uses only what the file already calls: `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor`, `Color.BLACK` and `getResources().getColor`. The array of tabs is a final local, so the anonymous listeners can capture it just as they already capture the three `TextView` locals. Follow and fans stay out of the array, so they still get no listener and keep whatever look the layout gives them.

Out-of-range values matter. The index reaches an array lookup, so a bad value would throw inside `show`, far from where it was passed. The constructor therefore checks that the value lies between `TAB_ORDER` and `TAB_SHARE` inclusive and otherwise falls back to `TAB_ORDER`. A caller passing 7 or -1 simply gets the default panel.

The starting tab applies only at first inflation. Later `show` calls only set the view to `VISIBLE`, so a tab the user tapped before a `hide` stays selected. I keep that behaviour: the choice describes how the panel opens, not a reset on every show. The class comment and the inline comments about order starting black need updating to describe this.

Here is a concrete case. Today, `new UserUnloginActivity(this)` followed by `show()` gives `tvOrder` black text and no compound drawable from this code, and `tvLike` and `tvShare` gray. With the change, the same calls give `tvOrder` black text with `user_tab_line` below, and `tvLike` and `tvShare` gray with all compound drawables cleared. The colours stay the same and the underline is now present, which callers will notice. With `new UserUnloginActivity(this, UserUnloginActivity.TAB_LIKE)`, `show()` underlines `tvLike` in black and grays the other two. Tapping order afterwards moves the underline and black text to `tvOrder`, exactly as before.

A test should check four things: the one-argument constructor opens on order with the underline, each constant opens on its own tab, an invalid index falls back to order, and tapping a tab after `hide` and `show` keeps the tapped tab rather than the starting one.

@@ -4,7 +4,8 @@
  * calls only make the same view visible again, and hide sets it to GONE if it was ever inflated.
  * The panel offers two login entries and a share checkbox whose state is passed into the Weibo
  * login. It also has a row of counters that all read zero, three of which act as tabs that
- * highlight the one tapped.
+ * highlight the one tapped. The host may choose which of those tabs starts highlighted; by default
+ * it is the order tab.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -27,8 +28,26 @@
     private boolean    mIsShare = true;
     private UserActivity mActivity;
 
+    /** Index of the order tab, the default starting tab. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the like tab. */
+    public static final int TAB_LIKE  = 1;
+    /** Index of the share tab. */
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * The tab highlighted when the panel is first inflated. Later shows keep whatever tab the user
+     * last tapped.
+     */
+    private int        mInitialTab;
+
     public UserUnloginActivity(UserActivity activity) {
+        this(activity, TAB_ORDER);
+    }
+
+    public UserUnloginActivity(UserActivity activity, int initialTab) {
         mActivity = activity;
+        mInitialTab = (initialTab >= TAB_ORDER && initialTab <= TAB_SHARE) ? initialTab : TAB_ORDER;
     }
 
     public void show() {
@@ -85,51 +104,51 @@
             tvShare.setText(mActivity.getString(R.string.user_data_share_title, 0));
             tvFollow.setText(mActivity.getString(R.string.user_data_follow_title, 0));
             tvFans.setText(mActivity.getString(R.string.user_data_fans_title, 0));
-            // The order counter starts black and like and share start gray, so order begins as the
-            // highlighted tab by color.
-            tvOrder.setTextColor(Color.BLACK);
-            tvLike.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
-            tvShare.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
-            // The three tab listeners follow one pattern. The tapped view gets the user_tab_line
-            // drawable below its text and black text. The other two lose their drawables and turn
-            // common_normal_gray. Follow and fans get no listener and keep the look set above.
+            // The tabs are ordered to match TAB_ORDER, TAB_LIKE and TAB_SHARE. The starting tab is
+            // highlighted exactly as a tap would highlight it, underline included.
+            final TextView[] tabs = { tvOrder, tvLike, tvShare };
+            highlightTab(tabs[mInitialTab], tabs);
+            // Each tab listener highlights its own view. Follow and fans get no listener and keep
+            // the look set by the layout.
             tvOrder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvOrder.setTextColor(Color.BLACK);
-                    tvLike.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
-                    tvShare.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
+                    highlightTab(tvOrder, tabs);
                 }
             });
             tvLike.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-                    tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvOrder.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
-                    tvLike.setTextColor(Color.BLACK);
-                    tvShare.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
+                    highlightTab(tvLike, tabs);
                 }
             });
             tvShare.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-                    tvOrder.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
-                    tvLike.setTextColor(mActivity.getResources().getColor(R.color.common_normal_gray));
-                    tvShare.setTextColor(Color.BLACK);
+                    highlightTab(tvShare, tabs);
                 }
             });
         } else {
             // The panel is already inflated and wired, so this only restores visibility after a
             // hide.
             mViewUnlogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the selected tab the user_tab_line drawable below its text and black text. The other
+     * tabs lose their drawables and turn common_normal_gray.
+     */
+    private void highlightTab(TextView selected, TextView[] tabs) {
+        int gray = mActivity.getResources().getColor(R.color.common_normal_gray);
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
+                tab.setTextColor(Color.BLACK);
+            } else {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tab.setTextColor(gray);
+            }
         }
     }
 
